Point is described as mutable, yet its arithmetic only ever produces new objects. Code that wants to shift, scale or divide a point it already holds must assign both coordinates by hand or replace the object, and a replacement is missed by anything else holding the old one. Moving along an angle has the same limit: it works only on a point passed in, never on the receiver. Points should support these operations on themselves, in place. The existing static helpers and offsetByAngle must keep returning fresh points with exactly today's values and leave their arguments alone.

The header calls this a mutable point, but the arithmetic treats it as a value type. multiply, divide, scale, add and subtract each compute two coordinates and hand them to a constructor. That is fine when the caller wants a new point, and awkward when the caller already owns one and wants it somewhere else.

The awkwardness is mostly about identity. Suppose two objects hold the same point at (3.5, 2.0) and one of them wants to move it by (1.0, -4.0). Point.add gives a new object at (4.5, -2.0), and the other holder still sees (3.5, 2.0) unless somebody updates its reference too. The only way to keep the sharing today is to write to x and y separately at the call site. Drawing already takes a coordinate difference between an old and a new position by hand, so moving things by a delta is a real operation in this program.

offsetByAngle is the oddest case. It is an instance method, but it reads nothing from this: it starts a result at (0, 0), computes the offset and adds P. Shape calls it as m.offsetByAngle(m, a1, r1), naming the same point twice. The receiver looks as though it should move and does not. I cannot change that, because such a caller probably relies on m staying put, so the moving version has to be a separate method.

I want four in-place operations: moveBy for a shift, scaleBy and divideBy for the two kinds of factor, and moveByAngle for the polar shift. Subtraction needs no method of its own, since it is a shift by the negated coordinates. With those in place, each static helper becomes a copy of its first argument followed by one in-place call, so the arithmetic lives in one spot instead of being written twice.

The alternative is to leave the static helpers as they are and add the new methods beside them. That touches less, but it leaves two versions of every formula, and for the angle offset it would duplicate the rounding and truncation steps, which are exactly the details that drift apart. Building the static forms on the mutating ones keeps them in agreement by construction.

I make the new methods void instead of returning this. Returning this would shorten the helpers, but a line such as q = p.moveBy(1, 0) would then read like Point.add while quietly making q and p the same object. In a class where the static forms promise a fresh result, that is an easy mistake to make. A void method cannot be misread that way, and the cost is a local variable named ret, which offsetByAngle already uses.

The static results must stay exact, not merely close, because Drawing compares points through isSame and a last-digit change could plausibly alter such a test. Multiplying by an int factor already converts it to double, and every int is exact as a double, so multiply can share scaleBy. Adding the negated coordinate gives the same double as subtracting it, signed zeros included, so subtract can share moveBy.

Division is the one that must not be folded into scaling. Dividing (49.0, 98.0) by 49 gives (1.0, 2.0) today. Scaling by 1.0 / 49 would give 0.9999999999999999 and 1.9999999999999998. So divideBy performs a true division, and the static divide still returns (1.0, 2.0). The zero-factor remark belongs with that division: it still yields infinity or NaN without an exception, but in place it also destroys the coordinates the point had, which the comment should say.

For the angle, the order of steps matters. Each component is cut to an int before the base point is added, so the fraction of the base survives while the fraction of the offset does not. Take P at (10.5, 20.0), an offset of 7.9 and an angle whose cosA and sinA come out as 1.0 and 0.0. The present lines give (7 + 10.5, 0 + 20.0), which is (17.5, 20.0). The new path copies P and shifts it by 7 and 0, giving the same (17.5, 20.0) with P untouched. Calling moveByAngle directly on that point leaves it at (17.5, 20.0) itself. I keep the truncation there deliberately, so the two forms never disagree, and I keep the MathUtil calls untouched.

That truncation has a consequence that only appears with repeated in-place use: an offset of 0.9 along that same angle moves the point by nothing, however many times it is applied. A caller stepping in small increments would get stuck, so the method's comment needs to mention that the offset is truncated on each call.

Sharing cuts both ways. Once a point can be moved in place, everyone holding it sees the move, wanted or not. Callers that need an independent point should take a copy first, as Drawing already does with Point.copy on its position. There is also Vector22, which extends this class and will inherit the new methods; moving one in place keeps it a Vector22. I still have to check that it declares nothing with these names and a different return type, though a clash seems unlikely.

Tests should pin both halves. For the static helpers and offsetByAngle, the result is a different object, the arguments are unchanged, and the values match exactly, including the 49 division and a negative offset such as -7.9 truncating to -7. For the in-place methods, a second reference to the same point sees the new coordinates. Passing one point as both arguments of add should double it in the result and leave the original alone, and subtracting a point from itself should give (0.0, 0.0).

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D point with double coordinates. The static helpers always build a new Point and leave
- * their arguments unchanged. offsetByAngle moves a given point along an angle, and
+ * their arguments unchanged, while moveBy, scaleBy, divideBy and moveByAngle change this point in
+ * place. offsetByAngle returns a copy of a given point moved along an angle, and
  * roundedX/roundedY round the coordinates through MathUtil.
  */
 package unnamed;
@@ -36,23 +37,30 @@
 	
 	public static Point multiply( Point p, int factor )
 	{
-		return new Point( p.x * factor, p.y * factor );
+		Point ret = copy( p );
+		ret.scaleBy( factor );
+		return ret;
 	}
 
 	public static Point divide( Point p, int factor )
 	{
-		// Division is on doubles, so a factor of 0 gives infinity or NaN rather than an exception.
-		return new Point( p.x / factor, p.y / factor );
+		Point ret = copy( p );
+		ret.divideBy( factor );
+		return ret;
 	}
 	  
 	public static Point scale( Point p, double factor )
 	{
-		return new Point( p.x * factor, p.y * factor );
+		Point ret = copy( p );
+		ret.scaleBy( factor );
+		return ret;
 	}
   
 	public static Point add( Point p1, Point p2 )
 	{
-		return new Point( p1.x + p2.x, p1.y + p2.y );
+		Point ret = copy( p1 );
+		ret.moveBy( p2.x, p2.y );
+		return ret;
 	}
   
 	public static Point copy( Point p )
@@ -62,7 +70,9 @@
   
 	public static Point subtract( Point p1, Point p2 )
 	{
-		return new Point( p1.x - p2.x, p1.y - p2.y );
+		Point ret = copy( p1 );
+		ret.moveBy( -p2.x, -p2.y );
+		return ret;
 	}
 	
 	/**
@@ -71,7 +81,17 @@
 	 */
 	public Point offsetByAngle( Point P, double degs, double offset )
 	{
-		Point ret = new Point(0, 0);
+		Point ret = copy( P );
+		ret.moveByAngle( degs, offset );
+		return ret;
+	}
+
+	/**
+	 * Moves this point in place along an angle. Each offset component is truncated to an int on
+	 * every call, so repeated steps shorter than 1 never add up to a movement.
+	 */
+	public void moveByAngle( double degs, double offset )
+	{
 
 		double rads = Math.toRadians( degs );		
 
@@ -79,10 +99,37 @@
 		cosA = MathUtil.roundUpBits( Math.cos( rads ), 2 );
 		sinA =  MathUtil.roundUpBits( Math.sin( rads ), 2 );
 
-		ret.x = (int) ( offset * cosA ) + P.x;
-		ret.y = (int) ( offset * sinA ) + P.y;
+		moveBy( (int) ( offset * cosA ), (int) ( offset * sinA ) );
+	}
 
-		return ret;
+	/**
+	 * Shifts this point in place; everything that holds this object sees the new position.
+	 */
+	public void moveBy( double dx, double dy )
+	{
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * Scales this point in place, relative to the origin.
+	 */
+	public void scaleBy( double factor )
+	{
+		this.x *= factor;
+		this.y *= factor;
+	}
+
+	/**
+	 * Divides this point in place. This is a true division, since scaling by the reciprocal can
+	 * differ in the last digit.
+	 */
+	public void divideBy( double factor )
+	{
+		// Division is on doubles, so a factor of 0 gives infinity or NaN rather than an exception,
+		// and the previous coordinates are lost.
+		this.x /= factor;
+		this.y /= factor;
 	}
 
 	public Object copyPoint()
